The side-menu test can mislead in two ways. It puts the shared connection state to Connecting and returns it to Idle only if every check in between passes, so one failure there can break later, unrelated tests. It also never sets the state its first click depends on. And its release check passes even if the menu was never open. Every test in this class should start from an idle connection and leave one behind, pass or fail. Opening and closing, the click while connecting, and the release should be reported as separate tests, each proving its own starting point, with no existing check lost.

The trouble starts with `MainActivity.currentState`. It is reached through the class and not through an instance, so it lives as long as the class stays loaded. Robolectric normally reuses its sandbox, and with it the loaded application classes, for tests that run under the same configuration. A value one test writes there is therefore probably still there when the next one starts.

The side-menu test writes `BaseService.State.Connecting` to it, clicks the server button, asserts that the menu is not settled, and only then writes `Idle` back. An assertion in JUnit fails by throwing, so the reset is skipped in exactly the situation where it is needed most. The test has no `finally` and the class has no teardown to catch that.

A concrete case makes the damage plain. Suppose a regression lets the click through while connecting. `menu.isSettled` is then true, `assertFalse` throws, and `currentState` stays `Connecting`. Any later test that clicks the server button and expects the menu to open then starts from a state in which that click is meant to be ignored, and it fails for a reason that has nothing to do with it. With the state reset after each test, the same regression fails one test and the next one finds `Idle`.

The same gap exists on the way in. The opening click of the side-menu test needs a state that is not `Connecting`, yet nothing before the click sets one. The header comment says each test sets what it relies on, and here that is simply not true. JUnit 4 does not promise to run methods in source order, so I do not want the result to hang on which test, or which other test class, happened to run before.

The second fault is in the release check. After the reset to `Idle` the test clicks the button to open the menu, scrolls to 10 000, sends `ACTION_UP` and asserts that the menu is not settled. Nothing confirms that the click opened anything. If the click did nothing, `isSettled` would be false before the scroll and false after the release, and the final `assertFalse` would pass without having tested a release at all. With `assertTrue(menu.isSettled)` placed between the click and the scroll, that input fails at the click, which is where the fault would be.

For the state I prefer one small method carrying both `@Before` and `@After`. JUnit collects the two annotations independently, so the same method can serve both, and both calls need the same single assignment. A `try`/`finally` around the connecting section would cure the leak out of this test, but it would do nothing about a state inherited from elsewhere. Setting `Idle` only beforehand would protect this class but still let a failing last test hand `Connecting` to whatever class runs next.

I considered remembering the incoming value and restoring it afterwards. That would faithfully hand back a bad value if one had been left behind, and the present test already writes `Idle` back when it succeeds. A fixed `Idle` keeps that outcome and extends it to failure. `ConnectedDataCache` I leave alone: pushing an empty value back into it could reach screens that are still observing it, and that is a separate risk I have no reason to take here.

I also want the one long method to become three. As it stands, a failure in the opening part hides whatever the connecting and release parts would have said, and each part begins from wherever the previous one left the menu. Separate tests each launch their own `MainActivity`, so each begins from a fresh menu. The cost is two more launches and a few repeated setup lines, which I accept because the other setup is only the stub service and the launch. The old test name goes away, which matters only to someone who runs it by that name.

The connecting case needs some care once it stands alone. The assertion that the menu remains closed after a click would also hold if the button were dead. So after that check I set the state to `Idle`, click the same button again and require the menu to be settled. The two clicks differ only in the state, which pins the refusal on `Connecting`. The present code makes that second click too, but draws no conclusion from it.

Order matters in that test as well. The new setup method writes `Idle` before the activity exists, and starting the screen may well update the state from the service. I therefore write `Connecting` after the launch, as the present code does, and directly before the click. I also assert that the menu starts out closed in the two tests where that is the premise. I expect a fresh menu to report false, since the first click is what opens it, but this still has to be confirmed by running the tests.

Splitting must not lose the path the old method walked, which opened the menu, closed it and then opened it once more. The opening test therefore gains a third click with its own assertion that the menu is settled again. The existing checks on the first click, its background resource and the second click stay as they are, and so do the scroll distance, the `ACTION_UP` event and the final assertion of the release case.

The header comment has to follow, because it should describe what now guarantees the state: `currentState` is idle around every test and is written only where a test needs something else, while the cache is filled by the test that reads it. To check the work itself, I would temporarily make the connecting assertion fail and confirm that only that test goes red, then take out the opening click in the release test and confirm that it fails before the scroll. Neither experiment needs to stay in the file.

@@ -3,8 +3,9 @@
  * MainActivity, the side menu, the menu links and the web page they open, the result screen,
  * status-bar styling and the data-binding mapper. Each test builds its activities with Robolectric
  * and reads what they started through shadows, and tests of MainActivity first create the stub
- * service through AppRunner. Shared state such as ConnectedDataCache and MainActivity.currentState
- * is set directly, so each test sets what it relies on. The file-level suppression covers
+ * service through AppRunner. Shared state is set directly: MainActivity.currentState is made Idle
+ * before and after every test, so a test writes it only to get another state, and
+ * ConnectedDataCache is filled by the test that reads it. The file-level suppression covers
  * deprecated platform calls used here, such as onBackPressed, systemUiVisibility and the untyped
  * getParcelableExtra.
  */
@@ -31,10 +32,12 @@
 import com.seltazo.candy.page.ResultActivity
 import com.seltazo.candy.page.SplashActivity
 import com.seltazo.candy.page.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    // Runs on both sides of every test. MainActivity.currentState can outlive the test that sets
+    // it, so a test that fails while Connecting must not pass that on, and a test that never sets
+    // the state must not inherit one from whatever ran before.
+    @Before
+    @After
+    fun connectionIsIdle() {
+        MainActivity.currentState = BaseService.State.Idle
+    }
+
     @Test
     fun splashClimbsIgnoresBackThenOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -83,10 +95,12 @@
     }
 
     @Test
-    fun sideMenuOpensClosesAndSettlesOnRelease() {
+    fun sideMenuOpensAndCloses() {
         AppRunner.vpnService()
         val main = AppRunner.launchMain().get()
         val menu = main.binding.slideMenu
+        // A fresh screen comes up with the menu closed.
+        assertFalse(menu.isSettled)
         main.binding.serverButton.performClick()
         // The first click opens the menu, and the content view then carries the open-menu
         // background.
@@ -95,16 +109,39 @@
         main.binding.serverButton.performClick()
         // A second click closes it again.
         assertFalse(menu.isSettled)
-
+        main.binding.serverButton.performClick()
+        // A menu that has been closed can be opened once more.
+        assertTrue(menu.isSettled)
+    }
+
+    @Test
+    fun sideMenuStaysClosedWhileConnecting() {
+        AppRunner.vpnService()
+        val main = AppRunner.launchMain().get()
+        val menu = main.binding.slideMenu
+        assertFalse(menu.isSettled)
+        // Set after the launch, so that starting the screen cannot overwrite it.
         MainActivity.currentState = BaseService.State.Connecting
         // While Connecting, the click leaves the menu closed.
         main.binding.serverButton.performClick()
         assertFalse(menu.isSettled)
+        // The same click opens the menu once the state is Idle, so it was Connecting that held it
+        // closed and not a button that does nothing.
         MainActivity.currentState = BaseService.State.Idle
-
-        main.binding.serverButton.performClick()
-        // Scrolled 10 000 px to the right and then released with ACTION_UP, the menu must end up
-        // not settled.
+        main.binding.serverButton.performClick()
+        assertTrue(menu.isSettled)
+    }
+
+    @Test
+    fun sideMenuClosesOnReleaseAfterScroll() {
+        AppRunner.vpnService()
+        val main = AppRunner.launchMain().get()
+        val menu = main.binding.slideMenu
+        main.binding.serverButton.performClick()
+        // The menu has to be open here, or the check after the release would prove nothing.
+        assertTrue(menu.isSettled)
+        // Scrolled 10 000 px to the right and then released with ACTION_UP, the open menu must end
+        // up not settled.
         menu.scrollTo(10_000, 0)
         val now = SystemClock.uptimeMillis()
         menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
